The settings screen test is meant to show that a user sees the sections and, after choosing one, that section's settings. Today it accepts text that nobody can read: a hidden label or an empty one counts as much as a visible title. It also never checks that the "manage templates" title is absent from the sections list before the choice, or that choosing the same section again leaves the settings as they were. The test should judge only readable text and cover both situations, so that a broken screen cannot pass as a working one.

The purpose of this test is to say something about the text on the settings screen, so the first thing I look at is how it gathers that text. The local function `of` walks the views under a `RecyclerView` and returns the text of every `TextView` it meets. It never looks at `visibility`, and it keeps empty strings. What the assertions receive is therefore every string held in the view tree, which is not the same as what a user can read.

That matters for both assertions. The sections check only asks whether the collected list is not empty. Suppose the sections list has a single row whose `TextView` holds an empty string. The present code collects a list with one empty string, `isNotEmpty()` is true, and the check passes although the screen shows no words at all. With blank texts left out, the same row gives an empty list and the check fails, which is the right verdict.

The details check has the same gap from the other side. If the row for managing templates is bound with the right title but its `TextView` is `GONE`, the present code still collects the title and `startsWith` finds it. Under the new lines a view that is not `VISIBLE` contributes nothing, so the title is missing from `rows` and the assertion fails, with the remaining texts in its message. The same rule has to stop the walk at a hidden `ViewGroup`, because its children keep their own `VISIBLE` flag while the user sees none of them. Testing visibility as the first branch of the `when` covers both cases.

I considered `isShown`, which also takes the ancestors into account. I prefer the plain `visibility` of each view from the list downwards. The helper measures and lays out the list by itself, so it already treats the list as a unit of its own, and the result should not depend on how the surrounding fragment containers are arranged. The consequence is that a hidden container around the whole list is not detected. That is a limit of the helper I accept, and its comment should say that the check covers the list and the views inside it.

There is a subtler hole in the way the row is matched. `startsWith` returns true for every string when its argument is empty. If the title resource resolved to an empty string, any collected row would satisfy the assertion, and the test would report success without having found anything. Checking first that `manageTemplates` is not blank closes that hole. The prefix match itself should stay, because a row's text may go on past its title, as the existing comment explains.

The test also claims that the settings appear because a section is chosen, yet it never looks for the title beforehand. I want to check that the sections list does not show the title before `itemSelected` is called. The title is a timer setting, so it probably has no business in the list of sections, and finding it there would mean that the two lists are mixed up. I limit this to the sections list and say nothing about `R.id.container` before the choice, because some layouts may reasonably open a section there by default, and the test should not forbid that.

Choosing the section that is already open is an ordinary thing for a user to do, and it is the kind of action that can empty a list or append its rows a second time. The test should call `itemSelected("12", false)` again and compare the whole list of texts with the first reading. If the first reading were a title followed by one more setting, a second reading with those two texts twice would still pass a `startsWith` check, but it fails an equality check. Comparing complete lists also pins down the order of the rows. I expect the section's texts to depend only on stored settings, which the test does not change between the two readings, so equality is probably safe here.

Two readings of the details need the same steps: choose the section, idle the main looper, look up the fragment in `R.id.container` and read `R.id.recyclerViewSettingsDetails`. I move these into a small private function instead of repeating them. The lookup has to happen afresh each time, because the second choice may well replace the details fragment, and a reference kept from the first choice would then point at a view that is no longer on the screen. The idling belongs in the same function for the same reason.

I keep all of this in the existing test method and do not split it into several. The absence before the choice, the presence after it and the unchanged result after a repeated choice form one sequence on one screen, and each step relies on the state left by the one before. Separate methods would each need the host activity, `Realm.init` and the fragment transaction again, without isolating anything useful.

Finally, the names and comments have to follow the behaviour. A function called `texts` that silently drops some texts would mislead the next reader, so `visibleTexts` is the better name, and since it is private no other file is affected. The description of the walk has to mention hidden and blank views, and the header has to mention the second choice. No existing check becomes weaker: the sections list still has to be non-empty and the title still has to begin a row, now judged on a stricter set of strings.

@@ -1,6 +1,7 @@
 /*
  * Hosts SettingsFragment in a Robolectric activity whose toolbar listener calls do nothing, then
- * reads the texts of the sections list and of the details shown after a section is chosen. The
+ * reads the visible texts of the sections list and of the details shown after a section is chosen.
+ * The section is chosen twice, and both times its details have to read the same. The
  * test idles the main looper after each fragment change so that the child fragments are in place
  * before they are looked up. Realm is initialised on the host before the fragment is added, and
  * the tearDown ends the app start so later tests in the sandbox start it again.
@@ -19,6 +20,8 @@
 import com.bridabex.goops.views.fragments.MvvmFragment
 import io.realm.Realm
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,7 +49,11 @@
     @After
     fun stopKoin() = com.bridabex.goops.start.StartHost.endAppStart()
 
-    private fun texts(list: RecyclerView): List<String> {
+    /**
+     * The texts a user can read in the list. Only the list and the views inside it are checked for
+     * visibility, not the containers around it.
+     */
+    private fun visibleTexts(list: RecyclerView): List<String> {
         /**
          * RecyclerView creates its row views only when it is measured and laid out, so it is given
          * an exact 1000 by 5000 pixel size that leaves room for the rows.
@@ -54,15 +61,28 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 5000)
         /**
-         * Collects the texts depth-first in child order. A TextView gives its text, a ViewGroup
-         * gives its children's texts, and any other view, such as an ImageView, gives nothing.
+         * Collects the texts depth-first in child order. A view that is not VISIBLE gives nothing,
+         * and its children are not visited. A TextView gives its text unless that is blank, a
+         * ViewGroup gives its children's texts, and any other view, such as an ImageView, gives
+         * nothing.
          */
-        fun of(view: View): List<String> = when (view) {
-            is TextView -> listOf(view.text.toString())
-            is ViewGroup -> (0 until view.childCount).flatMap { of(view.getChildAt(it)) }
+        fun of(view: View): List<String> = when {
+            view.visibility != View.VISIBLE -> emptyList()
+            view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+            view is ViewGroup -> (0 until view.childCount).flatMap { of(view.getChildAt(it)) }
             else -> emptyList()
         }
         return of(list)
+    }
+
+    /** Chooses the section with key "12" and gives the visible texts of its details. */
+    private fun chooseTimers(settings: SettingsFragment): List<String> {
+        settings.itemSelected("12", false)
+        // Idling the looper lets the details fragment reach R.id.container before it is read. The
+        // fragment is looked up on every call, because a new choice may replace it.
+        ShadowLooper.idleMainLooper()
+        val timers = settings.childFragmentManager.findFragmentById(R.id.container)!!
+        return visibleTexts(timers.requireView().findViewById(R.id.recyclerViewSettingsDetails))
     }
 
     @Test
@@ -76,17 +96,21 @@
         // The sections list lives in R.id.containerMainList of the fragment's own child manager,
         // not in the activity's manager.
         val sections = settings.childFragmentManager.findFragmentById(R.id.containerMainList)!!
-        assertTrue(texts(sections.requireView().findViewById(R.id.recyclerViewSettingsList)).isNotEmpty())
+        val sectionTexts = visibleTexts(sections.requireView().findViewById(R.id.recyclerViewSettingsList))
+        assertTrue("The sections list shows no text", sectionTexts.isNotEmpty())
 
-        // Chooses the section with key "12". Idling the looper lets the details fragment reach
-        // R.id.container before it is read.
-        settings.itemSelected("12", false)
-        ShadowLooper.idleMainLooper()
-        val timers = settings.childFragmentManager.findFragmentById(R.id.container)!!
+        // Every text starts with an empty one, so a blank title would match any row.
         val manageTemplates = host.getString(StringResources2.timer_settings_manage_templates)
-        val rows = texts(timers.requireView().findViewById(R.id.recyclerViewSettingsDetails))
+        assertTrue("The title to look for is blank", manageTemplates.isNotBlank())
+        // The title belongs to the details of a section, not to the list of sections.
+        assertFalse(sectionTexts.toString(), sectionTexts.any { it.startsWith(manageTemplates) })
+
+        val rows = chooseTimers(settings)
         // The row is matched with startsWith because a row's text may go on past its title. The
-        // message lists every row text if the match fails.
+        // message lists every visible row text if the match fails.
         assertTrue(rows.toString(), rows.any { it.startsWith(manageTemplates) })
+
+        // Choosing the section that is already open neither empties nor repeats its settings.
+        assertEquals(rows, chooseTimers(settings))
     }
 }
